After the look and feel is switched at run time, a tree table stops looking like one we configured. The tree column falls back to the stock tree painting of the new look, without our UI delegate and its expand and collapse icons. The tree's row height can also end up different from the table's, so tree rows drift away from the cells beside them. A table that lives through a switch should look like one created afterwards: our delegate in place, icons taken from the new look, equal row heights. Newly created tables must behave as they do now.

The constructor gives the tree a special appearance in one go: it reads the collapsed and expanded icons from whatever UI the tree has at that moment, then calls `setUI` with a `TreeUIDelegate` built from those icons. Nothing else in that sequence records that the delegate has to stay. It is a one-time setup step, and it holds only until something asks the tree to fetch its UI again.

`updateUI` is exactly that something. It calls `super.updateUI()` and then, if `tree` is assigned, `tree.updateUI()`. In Swing, `JTree.updateUI` asks the `UIManager` for the current look's tree UI and installs it, which discards the delegate. `TreeCellRendererTable` is a class of our own and could in principle override that, but the explicit `setUI` right after its construction suggests it does not, so the delegate is most probably lost on each switch. That should be confirmed with a quick check before relying on it.

Take a table built under Metal and switched to another look. Before the switch, `tree.getUI()` is a `TreeUIDelegate`. Under the present lines, `updateUI` leaves it as the new look's ordinary tree UI, because `tree.updateUI()` is the last thing that happens. Under the new lines the same call goes on to install a fresh `TreeUIDelegate` owned by this table, so `tree.getUI()` is a `TreeUIDelegate` again, now carrying the new look's icons where icons are read at all.

The row height has the same weakness. Installing a tree UI can set the tree's row height when the application has not fixed it, and some looks use 0, which tells `JTree` to size each row by its content. Suppose the table stays at 18 and the tree comes out of the switch at 0. Today `updateUI` does no comparison afterwards, so nothing there corrects the mismatch. With `syncRowHeight` called at the end, 0 is less than 18, the second branch runs, and the tree is set to 18.

I move the icon reading and the `setUI` call into one private method, `installTreeUI`, and call it from both the constructor and `updateUI`. Repeating the three statements in the override would work as well, but then the two places could drift apart, and that kind of drift is what causes this problem. In the constructor the call stays where the statements are now, after the cell renderer is set and before the expansion listener is added, so construction runs in the same order with the same arguments.

Another way would be to keep the first delegate in a field and set it again after `tree.updateUI()`. I decide against it because the delegate receives its icons through its constructor, so a reused one would probably go on showing the icons of the old look. UI delegates also hold installation state, and a fresh instance per installation is how Swing itself treats them. Building a new one after `tree.updateUI()` means the icon getters see the new look's UI rather than our own delegate.

That order matters and deserves a comment. If the icons were read before `tree.updateUI()`, the getters would be looking at the previous `TreeUIDelegate`, whose icons have already been through the conversion to a fixed-size image, and they would be converted a second time. Reading them afterwards starts from the look's own icons. When the flag is off, or when the look's tree UI is not a `BasicTreeUI`, the getters still give null and the delegate receives null, just as it does at construction.

The null check on `tree` has to stay and must cover all three calls. `JTable` calls `updateUI` from its own constructor, before the field is assigned, and at that point there is neither a tree to dress nor a height to compare. I therefore give the `if` a braced body. `syncRowHeight` has to come after `installTreeUI`, because installing the delegate is itself a UI installation and may touch the tree's row height again.

One consequence is worth knowing: the larger height still wins. If a switch leaves the tree at 16 and the table at 20, both end at 20 and do not shrink to the smaller value. That is the rule the constructor already follows, so I keep it. Other classes reach the tree through `getTree()`, for example to hide the root, and such settings belong to the `JTree` and not to its UI, so replacing the delegate does not reset them.

A test should build a table, call `updateUI` on it, and assert that `getTree().getUI()` is a `TreeUIDelegate` and a different instance from before. A second case should switch to a look whose tree row height is 0 or otherwise differs from the table's, and assert that `getTree().getRowHeight()` equals the table's `getRowHeight()`. Plain construction should also be covered, since it passes through `updateUI` while `tree` is still null.

@@ -4,7 +4,9 @@
  * expansion listener, then wraps the model in a TreeTableModel. The tree is registered as the
  * renderer, and a TreeCellEditor as the editor, for cells of class TreeTableDataModel. Row heights
  * are kept equal between the table and the tree in both directions. setTreeModel swaps the model
- * in both and then signals a structure change.
+ * in both and then signals a structure change. updateUI, which runs on every look-and-feel switch,
+ * puts the tree's UI delegate back and evens out the row heights again, so a table that lives
+ * through a switch matches one created after it.
  */
 package com.zenbenex;
 
@@ -36,11 +38,7 @@
     public TreeSource(TreeTableDataModel model) {
         tree = new TreeCellRendererTable(this, model);
         tree.setCellRenderer(new CustomTreeCellRenderer());
-        // Icons are read from the tree's current BasicTreeUI before setUI replaces it. Each is
-        // null when the flag is off or the UI is not a BasicTreeUI.
-        final Icon collapsed = getCollapsedIcon2(tree);
-        final Icon expanded = getExpandedIcon2(tree);
-        tree.setUI(new TreeUIDelegate(this, collapsed, expanded));
+        installTreeUI();
         final TreeSelectionSync listener = new TreeSelectionSync(this);
         tree.addTreeExpansionListener(listener);
         super.setModel(new TreeTableModel(model, tree));
@@ -88,10 +86,20 @@
         if (tree != null && tree.getRowHeight() != row) 
             tree.setRowHeight(row);
     }
+    /**
+     * Updates the table and the tree to the current look and feel. The tree's own updateUI installs
+     * the look's stock tree UI, so the delegate is installed again on top of it.
+     */
     public @Override void updateUI() {
         super.updateUI();
-        if (tree != null) 
+        if (tree != null) {
+            // The tree goes first, so that installTreeUI reads the icons of the new look and not
+            // those of the previous delegate.
             tree.updateUI();
+            installTreeUI();
+            // Installing a UI can change the tree's row height, so the heights are compared last.
+            syncRowHeight();
+        }
     }
     private Icon getCollapsedIcon2(final JTree tree) {
         if (!EnvironmentChecks.isTertiaryFlag())
@@ -104,6 +112,17 @@
             return null;
         final TreeUI ui = tree.getUI();
         return ui instanceof BasicTreeUI ? ((BasicTreeUI) ui).getExpandedIcon() : null;
+    }
+    /**
+     * Replaces the tree's current UI, expected to be the one supplied by the look and feel, with a
+     * new TreeUIDelegate that takes over its expand and collapse icons.
+     */
+    private void installTreeUI() {
+        // Icons are read from the tree's current BasicTreeUI before setUI replaces it. Each is
+        // null when the flag is off or the UI is not a BasicTreeUI.
+        final Icon collapsed = getCollapsedIcon2(tree);
+        final Icon expanded = getExpandedIcon2(tree);
+        tree.setUI(new TreeUIDelegate(this, collapsed, expanded));
     }
     private final Icon renderIcon(final Icon icon) {
         // A 20x20 ARGB image, cleared to full transparency with the CLEAR rule before the original
@@ -122,12 +141,18 @@
         g2d.dispose();
         return new ImageIcon(image);
     }
+    /**
+     * Makes the row heights of the table and the tree equal. Needed whenever a UI has been
+     * installed on the tree, both at construction and after a look-and-feel switch.
+     */
     private final void syncRowHeight() {
         // The larger height wins. For example, a tree at 18 and a table at 16 set the table to 18,
         // and the setRowHeight override then finds the tree already equal.
         if (tree.getRowHeight() > this.getRowHeight()) {
             setRowHeight(tree.getRowHeight());
         } else if (tree.getRowHeight() < this.getRowHeight()) {
+            // This also covers a tree height of 0, with which a look and feel asks JTree to size
+            // each row by its content.
             tree.setRowHeight(getRowHeight());
         }
     }
